GradientViewGroup fixes its look at construction. The corner radii are copied into the background once, and the colours are handed over once, so a screen that wants to recolour or reshape the panel later, for example on a theme switch or when a sheet expands, has no supported way to do so. Please let callers change both at runtime through setCornerRadii(top, bottom), in pixels, and setGradientColors(colors), with the visible background following at once. Fewer than two colours should be rejected with an IllegalArgumentException. Views that never call these must look as they do now.

The constructor reads the radii from the XML attributes, spreads topRadius over the first four entries of cornerRadii and bottomRadius over the last four, builds a local GradientDrawable from gradientColors, gives it the array and installs it as the background. After that the view keeps no reference to the drawable. The comment above the assignments admits the consequence: changing the radius fields later does not reshape anything. The same is true of colours, because pointing gradientColors at another array never reaches the drawable that was built from the old one.

A caller can work around this today by casting getBackground() to GradientDrawable and changing it directly, but that relies on what the constructor happens to install and leaves topRadius, bottomRadius and gradientColors describing a look the view no longer has. The view owns both the values and the drawable, so it should be the one to keep them in step.

I keep the drawable in a final field and add two setters that update the fields and push the result into that same drawable. Building a new GradientDrawable on every change and calling setBackground again would also work, but it would throw away whatever a caller had put over the gradient in the meantime. With a retained instance, a view whose background has been replaced simply has its gradient updated out of sight. GradientDrawable also invalidates itself when its colours or radii are set, so the attached view redraws without an explicit invalidate from me.

The radius setter takes both values together because the class already thinks in one top and one bottom radius, and a caller animating the shape would usually move both. The values are pixels: the fields are filled from getDimension, which returns pixels, so a dp parameter would make the setter disagree with the fields it writes. Filling the array moves into a small private method that the constructor shares, so the mapping of entries 0 to 3 to the top and 4 to 7 to the bottom lives in one place. That method has to hand the array to the drawable again even though it is the same array, since writing into it alone would not tell the drawable that its path is stale.

As an example, take a view built with a top radius of 0 and a bottom radius of 42 pixels. The array holds four zeros and then four times 42. Assigning 24 to topRadius now leaves the array and the background exactly as they were. With the setter, setCornerRadii(24f, 0f) stores both values, turns the array into four times 24 followed by four zeros, and the panel is redrawn with rounded top corners and square bottom ones.

For colours, passing a red and blue pair gives a gradient from red at the bottom left to blue at the top right, because the BL_TR orientation set at construction stays. I copy the incoming array so that a caller reusing its own buffer cannot alter the view's colours behind its back. An array with one colour or none is refused immediately: a linear gradient needs at least two colours, and otherwise the mistake could surface only at draw time, far from the call that caused it. The Size annotation lets lint catch the constant cases earlier.

Construction must not shift. The drawable still gets the same orientation, colours and eight radii, in the same order, before it becomes the background. Writing the fields directly still does not redraw, so the comment that warned about it moves to the radius setter in a form that names the way to do it. The header comment also needs to mention the two setters.

Tests should pin the contents of cornerRadii after construction and after setCornerRadii, and that getBackground() returns the same instance before and after either call. They should also check that changing the caller's array after setGradientColors leaves gradientColors alone, and that a one-colour array throws while the previous colours stay in place.

@@ -2,7 +2,7 @@
  * FrameLayout whose background is a gradient running from its bottom-left corner to its top-right
  * corner, built once in the constructor. Both top corners share one radius and both bottom corners
  * share another. The radii come from XML attributes when they are given; otherwise top is 0 and
- * bottom is 14dp.
+ * bottom is 14dp. setCornerRadii and setGradientColors change the look of that background later.
  */
 package com.velrivex.collection.widget.view;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Size;
 
 import com.velrivex.collection.R;
 
@@ -38,6 +39,8 @@
      * bottom-left, so entries 0 to 3 shape the top corners and entries 4 to 7 the bottom ones.
      */
     public final float cornerRadii[] = new float[8];
+    // Kept so that the setters can update the gradient in place.
+    private final GradientDrawable gradientBackground;
 
     public GradientViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,18 +57,38 @@
             bottomRadius = a.getDimension(0, DimenUtil.dp2px(14.0F));
             a.recycle();
         }
-        // topRadius and bottomRadius are copied into the array only here, so changing them later
-        // does not reshape the background.
-        cornerRadii[0] = topRadius;
-        cornerRadii[1] = topRadius;
-        cornerRadii[2] = topRadius;
-        cornerRadii[3] = topRadius;
-        cornerRadii[4] = bottomRadius;
-        cornerRadii[5] = bottomRadius;
-        cornerRadii[6] = bottomRadius;
-        cornerRadii[7] = bottomRadius;
-        GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-        background.setCornerRadii(cornerRadii);
-        setBackground(background);
+        gradientBackground = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+        applyCornerRadii();
+        setBackground(gradientBackground);
+    }
+
+    /**
+     * Reshapes the background. Both radii are in pixels. Writing topRadius or bottomRadius
+     * directly does not redraw anything; call this instead.
+     */
+    public void setCornerRadii(float topRadius, float bottomRadius) {
+        this.topRadius = topRadius;
+        this.bottomRadius = bottomRadius;
+        applyCornerRadii();
+    }
+
+    /**
+     * Recolours the background, from the bottom-left corner to the top-right one. The array is
+     * copied.
+     */
+    public void setGradientColors(@ColorInt @Size(min = 2) int[] colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+        gradientBackground.setColors(gradientColors);
+    }
+
+    private void applyCornerRadii() {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = i < 4 ? topRadius : bottomRadius;
+        }
+        // Setting the array again is what makes the drawable rebuild its shape.
+        gradientBackground.setCornerRadii(cornerRadii);
     }
 }
